When a page puts a video or other custom view in full screen, the back key ignores that state. It acts straight away on the page underneath, so it either closes the whole screen or steps back through web history while the video is still covering the page. People expect back to leave full screen first and keep them where they were.

Back should close the full-screen view, restore the normal page and tell the page that its view was closed. Pressing back again should behave as it does today. Closing the screen during full screen should also end cleanly.

The chrome client takes a page's custom view in onShowCustomView, adds it to wvCustomView and hands both arguments to super. After that the activity remembers nothing: neither the view nor the CustomViewCallback is kept. The only way out of full screen is onHideCustomView, and that runs when the web engine decides to call it. Nothing in the activity itself can ask for it.

onBackPressed shows the effect. Its first question is whether webView is null, and if it is not, it goes directly to reading the current address. Full screen never enters into the decision. The class comment says that back steps through web history until the page is at the starting address, so those are the only outcomes a user can get, even when what they see is a video and not the page.

Take a page still at its starting address with a video in full screen. Today webView is not null, the address is the starting one, and back closes the screen, video and all. With the new check, customView holds the video's view, dismissCustomView restores the page and returns true, and onBackPressed returns before it looks at any address. A second press finds customView null, gets false, and closes the screen as it does now.

Now take a page two links deep with the same video playing. Today back is treated as a history step while the custom view is on top. Whether full screen ends then depends on the engine noticing the navigation and calling onHideCustomView, which it probably does, but the user still loses the page they were on. With the new check the first press only removes the video, and the page stays two links deep. The next press takes the history step.

To know that full screen is active I need some state. I could read the visibility of wvCustomView, since it is set to GONE on the way out, but that makes a layout detail carry the logic and still leaves me without the callback. Keeping the view and its callback in two private fields is more direct. I treat customView as the marker and the callback as something that may be absent, so a null callback does not break the way out.

The restore steps already exist in onHideCustomView: white status bar, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS cleared, webView visible, wvCustomView hidden and emptied. Back needs exactly the same steps, so I move them into leaveCustomView and let both paths use it. Copying them into onBackPressed would work at first, but then any later step in the entering code would need undoing in two places.

Calling the chrome client's onHideCustomView from back is the other obvious route. I decide against it because that method is the engine's message to us, whereas here we are the ones closing the view and the engine has to be told. CustomViewCallback.onCustomViewHidden exists for that. Without it the page could go on believing that its video is in full screen, and a later request for full screen might not work. So dismissCustomView does the restore and then notifies, while the page-driven path only restores, as it does today.

Notifying the engine can make it call onHideCustomView in return, either immediately or a little later. That is why leaveCustomView starts by returning if customView is null, and why dismissCustomView copies the callback to a local before the fields are cleared. By the time any echo arrives there is nothing left to undo, and the restore runs once per full-screen session. The one difference is that a hide call with no custom view showing now does nothing, where before it would reapply the normal window state.

The same guard matters at the end of the activity's life. The comment in onDestroy says the WebView reference is dropped after it is destroyed, and the restore code calls setVisibility on webView. A hide call arriving after that point would hit a null reference under the present code. I dismiss the custom view at the top of the block, while the WebView is still alive, so the page is told, the container is emptied, and a late echo stops at the guard. When nothing is in full screen the call simply returns false.

I leave a second onShowCustomView during an active one as it is: the new view is added to wvCustomView alongside the first, and the fields follow the newest. Back then empties the container and notifies the latest callback. Rejecting the second view would be a separate decision about how pages behave, and the need here does not require it.

The public surface does not change. WebViewUrlObserver reads activity.webView, and existing tests read the last loaded address from the same field, so I keep that field's name and visibility as they are. The new fields and methods are private. The class comment describes back purely in terms of web history, which would no longer be the whole story, so it gains the full-screen step.

A test should fetch the chrome client from the WebView, pass onShowCustomView a plain view and a recording callback, and press back. I want it to pin that the activity is not finishing, that wvCustomView is empty and GONE, that webView is VISIBLE, that FLAG_FULLSCREEN is cleared, and that the callback ran exactly once. A second press at the starting address should then finish the activity. Two more cases are worth having: a hide call from the page restores the screen without notifying the callback, and destroying the activity in full screen followed by a late hide call throws nothing.

@@ -3,8 +3,9 @@
  * first, then from each loaded page's title or from the helper's titleLiveData. initData injects
  * the route extras, builds the helper and the WebView, tunes its settings and starts loading.
  * initView then wires the toolbar, full-screen custom views and the progress bar, so it relies on
- * initData having run first. Back navigation steps through web history until the page is back at
- * the starting address, and onDestroy detaches and destroys the WebView.
+ * initData having run first. Back navigation first leaves a full-screen custom view, then steps
+ * through web history until the page is back at the starting address. onDestroy closes any custom
+ * view, then detaches and destroys the WebView.
  */
 package ai.solvovex.app.britetro.common;
 
@@ -66,6 +67,15 @@
      * onBackPressed and onSaveInstanceState rely on that.
      */
     public SafeWebView webView;
+    /**
+     * The page's view that is now in full screen, or null when there is none. Set in
+     * onShowCustomView and cleared in leaveCustomView.
+     */
+    private View customView;
+    /**
+     * Came with customView; tells the page that this screen, not the page, closed the view.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public int getLayoutId() {
@@ -100,21 +110,15 @@
                 FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
                 fp.gravity = Gravity.CENTER;
                 Britetro_WebViewActivity.this.binding.wvCustomView.addView(view, fp);
+                // Kept so that back can leave full screen without the page asking for it.
+                Britetro_WebViewActivity.this.customView = view;
+                Britetro_WebViewActivity.this.customViewCallback = callback;
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Undoes each step of onShowCustomView and removes the custom view, so the next
-                // one starts in an empty container.
-                Britetro_WebViewActivity.this.setStatusBarColor(true, Britetro_WebViewActivity.this.getColorCompat(android.R.color.white));
-                WindowManager.LayoutParams params = Britetro_WebViewActivity.this.getWindow().getAttributes();
-                params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                Britetro_WebViewActivity.this.getWindow().setAttributes(params);
-                Britetro_WebViewActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                Britetro_WebViewActivity.this.webView.setVisibility(View.VISIBLE);
-                Britetro_WebViewActivity.this.binding.wvCustomView.setVisibility(View.GONE);
-                Britetro_WebViewActivity.this.binding.wvCustomView.removeAllViews();
+                Britetro_WebViewActivity.this.leaveCustomView();
                 super.onHideCustomView();
             }
 
@@ -139,8 +143,51 @@
         this.binding.tbToolbar.setTitle(title);
     }
 
+    /**
+     * Undoes each step of onShowCustomView and removes the custom view, so the next one starts in
+     * an empty container. Does nothing when no custom view is showing, because the page may still
+     * ask to hide a view that dismissCustomView has already closed.
+     */
+    private void leaveCustomView() {
+        if (this.customView == null) {
+            return;
+        }
+        this.customView = null;
+        this.customViewCallback = null;
+        this.setStatusBarColor(true, this.getColorCompat(android.R.color.white));
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        this.getWindow().setAttributes(params);
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        this.webView.setVisibility(View.VISIBLE);
+        this.binding.wvCustomView.setVisibility(View.GONE);
+        this.binding.wvCustomView.removeAllViews();
+    }
+
+    /**
+     * Closes the custom view from this side and tells the page about it.
+     *
+     * @return true if a custom view was showing
+     */
+    private boolean dismissCustomView() {
+        if (this.customView == null) {
+            return false;
+        }
+        // leaveCustomView clears the field, so the callback is taken first.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.leaveCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (this.dismissCustomView()) {
+            // this press only leaves full screen, the page stays where it is
+            return;
+        }
         if (this.webView == null) {
             super.onBackPressed();
         } else {
@@ -168,6 +215,9 @@
     @Override
     public void onDestroy() {
         if (this.webView != null) {
+            // Closes a custom view while the WebView is still alive, so a late hide call from the
+            // page finds nothing left to undo.
+            this.dismissCustomView();
             // Detaches the WebView from its container before stopping and destroying it, then
             // drops the reference.
             this.binding.wvContent.removeAllViews();
